The list of inline formatting commands is spelled out by hand in two places. jumpControls is a hundred-line staircase of nested else blocks, one per command. The plain-text search at the end of check keeps eleven numbered index variables and a chain of Math.min calls. Adding or changing a command means touching both by hand, and the nesting makes the try order hard to check. Each command set should be written down once, in order, and both routines should read from it. Results must stay exactly the same for every input, including which command wins and how far each one advances.

Two routines in this class each carry their own copy of the formatting command vocabulary, and neither copy is easy to read. jumpControls tries a fixed sequence of prefixes on the text from jj onward. The sequence is "\b ", "\i ", "\\", "\0", "\1", "\2", "\7", "\8", "\9" and "\rect", followed by the parameterised commands through testForm, testRect, testImg, testCol and testSize. Each step sits one else level deeper than the one before. By the end the code is indented eleven tabs or more, one branch has doubled parentheses, and the closing braces are mismatched in their indentation. The only way to learn the try order is to count levels.

The end of check has the same problem in a flatter form. To find where a plain text piece ends, it calls iof once per command prefix into j1 through j11. It then folds those with ten Math.min statements spread unevenly over five lines. Any new command needs a new variable and a new min call, and forgetting either one would not show up as a compile error. The text piece would just quietly swallow the new command.

The cause is the same in both places. The command set is data, but it is written as control flow. I want each ordered set of prefixes to exist once, as an array, and the code to loop over it.

For jumpControls, the ten fixed prefixes all advance jj by their own length. The "\\", "\0" and similar cases add a literal 2, and "\rect" adds 5, but those are exactly the lengths of the prefixes. So a private static final array SKIP_S holding them in the current order can drive the whole fixed part. A small static helper prefixLen(s, cmds) returns the length of the first entry that s starts with, or 0 when none matches. That sentinel is safe because every entry is non-empty.

The parameterised part becomes testParam(s). It returns testForm(s,0) || testRect(s,0) || testImg(s,0) || testCol(s,0) || testSize(s,0). With short-circuit evaluation, only the first matching test runs and sets testLen. That keeps the static-result contract the class documents: read testLen right after the call that succeeded.

The loop body then shrinks to three branches. If prefixLen returns n > 0, jj advances by n. Otherwise, if testParam succeeds, jj advances by testLen. Otherwise the loop returns jj.

I considered folding the fixed and parameterised commands into one abstraction, for example an interface with a "match length" method per command. That would add classes to a file that otherwise uses plain static methods and shared static fields. It would also hide the fact that the fixed prefixes are simple data.

I also considered going further and flattening the nested chain inside check itself, which dispatches "\\", "\b ", "\i ", "\7", "\8", "\9" and so on. That chain differs per command: it toggles bold, sets fontName, or builds a Rect or Img. It is a larger and separate piece of work. Here I limit myself to the two places where the commands are only recognised, not acted upon.

For the search in check, a second array CMD_S lists the prefixes check understands. The order matches the current j1 to j11: "\b ", FORM_S, "\i ", "\\", "\7", "\8", "\9", "\i{", "\r{", "\c{", "\s{". The eleven variables become res_j starting at Integer.MAX_VALUE, then a loop taking Math.min(res_j, iof(text, CMD_S[k], jj)). Order does not affect a minimum, but keeping it the same makes the arrays easy to compare with the dispatch chain above them.

The current code also converts MAX_VALUE to -1 and then immediately tests for -1. That detour serves nothing, so the branch can test MAX_VALUE directly. The existing comment, "No command prefix follows jj, so the rest of the text becomes one piece", stays accurate and stays where it is. iof is unchanged, so the search still starts at jj+1. A malformed command sitting at jj, such as "\c{x}", therefore still falls through to the search and is kept as text.

Ordering subtleties deserve a check. In SKIP_S, none of the fixed prefixes is a prefix of another. "\\" and "\0" differ in the second character, and "\rect" differs from "\r{" at the third. The fixed entries are all tried before any parameterised test, exactly as in the old chain. A text starting with "\rect" is therefore still skipped by five characters and never reaches testRect. The parameterised tests start with distinct prefixes ("$", "\r{", "\i{", "\c{", "\s{"), so at most one of them can succeed. Even so, testParam keeps the old order.

Their testLen values are always positive. The form case is at least 2, for "$$", and the brace cases are at least 4. So jumpControls still always makes progress or returns.

Take jumpControls on "\b \c{255,0,0}Hi" from 0. Today "\b " matches first, jj becomes 3. Then testCol finds the brace at 10 of the substring, testLen is 11, and jj becomes 14. "Hi" matches nothing, so the result is 14. Under the new lines, prefixLen returns 3 for "\b ". On the second pass it returns 0, testParam succeeds through testCol with testLen 11, and the result is again 14.

Take "\rect\9x" from 0. The old chain skips 5 and then 2 and returns 7. The new loop finds "\rect" in SKIP_S with length 5, then "\9" with length 2, and also returns 7.

For check, take "ab\b cd" with jj 0 when nothing matches at position 0. Today j1 is 2 and every other iof gives MAX_VALUE, so res_j is 2, fmtO is "ab" and tf.fmtPos is 2. The loop over CMD_S produces the same minimum of 2 and the same two assignments.

For "plain" with no commands, every iof misses, res_j stays Integer.MAX_VALUE, and the whole rest becomes fmtO with fmtPos at text.length(). That happens now and it happens after the change.

Nothing visible to callers changes. jumpControls keeps its public static signature, and TfTextEnv's calls on fold.title get the same indices as before. The new arrays are private so no other class can mutate them, and the two helpers are package-level statics placed next to the test methods they combine.

The doc comment on jumpControls still holds: it says the method skips "\0", "\1", "\2" and "\rect", which check does not handle, and SKIP_S contains them while CMD_S does not. The iof doc, "A miss becomes MAX_VALUE so it never wins a Math.min", also stays true.

A test should pin down the skip order and lengths, and the text split. For jumpControls it should cover each fixed prefix alone, "\rect" next to "\r{3,4}", a mix of fixed and brace commands, an unterminated "\c{1,2,3" that must stop the skip, and an empty remainder at the end of the string. For check it should cover a command at jj that is malformed, the nearest of several commands winning, and text with no command at all. The expected values are the ones computed above.

@@ -75,6 +75,16 @@
 	static Outlay outlay = new Outlay();
 	static final String FORM_S = "$";
 	/**
+	 * Commands without a parameter that jumpControls skips, tried in this order; text starting
+	 * with one of them is advanced by its length.
+	 */
+	private static final String[] SKIP_S = {"\\b ", "\\i ", "\\\\", "\\0", "\\1", "\\2", "\\7", "\\8", "\\9", "\\rect"};
+	/**
+	 * Prefixes of every command that check understands; the nearest one after the start of a
+	 * plain text piece ends that piece.
+	 */
+	private static final String[] CMD_S = {"\\b ", FORM_S, "\\i ", "\\\\", "\\7", "\\8", "\\9", "\\i{", "\\r{", "\\c{", "\\s{"};
+	/**
 	 * For "$ab$" the second "$" is found at 3, testS becomes "ab" and testLen is 4.
 	 */
 	static boolean testForm(String text,int j) {
@@ -158,6 +168,22 @@
 		testLen = j1 - j + 1;
 		return true;
 	}
+	/**
+	 * Returns the length of the first entry of cmds that s starts with, or 0 if none does.
+	 */
+	static int prefixLen(String s, String[] cmds) {
+		for (int k = 0; k < cmds.length; k++)
+			if (s.startsWith(cmds[k]))
+				return cmds[k].length();
+		return 0;
+	}
+	/**
+	 * Tries the commands with a parameter at the start of s; only the first match runs, so testLen
+	 * then holds its length.
+	 */
+	static boolean testParam(String s) {
+		return testForm(s,0) || testRect(s,0) || testImg(s,0) || testCol(s,0) || testSize(s,0);
+	}
 	
 	/**
 	 * Clears the bold and italic toggles and copies every font and colour field back from defFmt.
@@ -217,77 +243,13 @@
 	public static int jumpControls(String text, int jj) {
 		for(;;) {
 			String s = text.substring(jj);
-			String r="\\b ";
-			if(s.startsWith(r))
-				jj+=r.length();
-			else {
-				r="\\i ";
-				if(s.startsWith(r)) {
-					jj+=r.length();
-				}
-				else {
-					if(s.startsWith("\\\\")) {
-						jj+=2;
-					}
-					else {
-						if(s.startsWith("\\0")) {
-							jj+=2;
-						}
-						else {
-							if((s.startsWith("\\1"))) {
-								jj+=2;}
-							else {
-								if(s.startsWith("\\2")) {
-									jj+=2;
-								}
-								else
-								if(s.startsWith("\\7")) {
-									jj+=2;
-								}
-								else {
-									if(s.startsWith("\\8")) {
-										jj+=2;
-									}
-									else {
-										if(s.startsWith("\\9")) {
-											jj+=2;
-										}
-										else {
-											if(s.startsWith("\\rect")) {
-												jj+=5;
-											}
-											else {
-									
-												if(testForm(s,0)) {
-													jj+=testLen;
-												}
-												else {
-													if(testRect(s,0)) {
-														jj+=testLen;
-													}
-													else {
-														if(testImg(s,0)) {
-															jj+=testLen;}
-																else {
-																if(testCol(s,0)) {
-																	jj+=testLen;}
-																else {
-																	if(testSize(s,0)) {
-																		jj+=testLen;}
-																	else return jj;
-																}
-															}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			int n = prefixLen(s, SKIP_S);
+			if(n > 0)
+				jj+=n;
+			else if(testParam(s))
+				jj+=testLen;
+			else
+				return jj;
 		}
 	}
 	
@@ -414,23 +376,11 @@
 		
 		//find the 'most' substring without obj commands
 		// Every command prefix is looked for, and the nearest one ends the plain text piece.
-		int j1 = iof(text,"\\b ",jj);	int j2 = iof(text,FORM_S,jj);
-		int j3 = iof(text,"\\i ",jj);	int j4 = iof(text,"\\\\",jj);
-		int j5 = iof(text,"\\7",jj);int j6 = iof(text,"\\8",jj);int j7 = iof(text,"\\9",jj);
-		int j8 = iof(text,"\\i{",jj);
-		int j9 = iof(text,"\\r{",jj);
-		int j10 = iof(text,"\\c{",jj);
-		int j11 = iof(text,"\\s{",jj);
-		
-		int res_j = Math.min(j1, j2);res_j = Math.min(res_j, j3);
-		res_j = Math.min(res_j, j4);res_j = Math.min(res_j, j5);res_j = Math.min(res_j, j6);res_j = Math.min(res_j, j7);
-		res_j = Math.min(res_j, j8);res_j = Math.min(res_j, j9);
-		res_j = Math.min(res_j, j10);
-		res_j = Math.min(res_j, j11);
+		int res_j = Integer.MAX_VALUE;
+		for (int k = 0; k < CMD_S.length; k++)
+			res_j = Math.min(res_j, iof(text, CMD_S[k], jj));
 		// No command prefix follows jj, so the rest of the text becomes one piece.
-		if(res_j == Integer.MAX_VALUE)
-			res_j = -1;
-		if(res_j==-1) {
+		if(res_j == Integer.MAX_VALUE) {
 			fmtO = text.substring(jj);
 			tf.fmtPos=text.length();
 		}
